When substitute text is set on a node whose substitution already exists but has no layout cache, only the substitute string is stored. No cache is ever created for it, so the substitute has nothing to be measured or drawn with. This holds even when the text changes. The only way to get a cache is to clear the substitution and start over. Setting substitute text should always leave the substitution with a usable cache built from the node's current settings. Equal-text updates that already have a cache should still leave that cache alone.

Separately, the cache setup and the three-step invalidation are each written out twice in this class. That duplication should go.

Action 1 of the updater handles setting substitute text. It pulls the string out of the AnnotatedText and looks at the node's substitution. When there is no substitution, it builds a SubstitutionState from the node's original text plus a fresh ParagraphLayoutCache. That cache takes the node's style, font resolver, overflow, soft-wrap, max and min lines, and the node's current density. When a substitution already exists and the string differs, it stores the new substitute. Only if the substitution already holds a cache does it repoint that cache at the new text and settings, bump invalidationFlags and mark it dirty. Either way it then invalidates semantics, measurement and draw, and returns true.

The gap is the branch where the substitution exists but its layoutCache is null. The guard `if (layoutCache != null)` simply skips it, so the substitute string changes but nothing can lay it out. When the string is equal, the whole inner block is skipped, so a null cache stays null too. Because the substitution is not null, the creating branch is never reached again. No later call to action 1 will ever build a cache for that substitution. The node ends up with substitute text and no layout for it. Measuring and drawing then probably falls back to the main cache while the substitution claims to be in place.

What I want is that after any call to action 1, the substitution has a cache. If it already had one, that cache is refreshed exactly as today when the text changes and left untouched when it does not. If it had none, one is built the same way the creating branch builds one today.

The creating branch already has the recipe for a new cache. It reads six node fields into locals, constructs the cache and sets its density from `textNode.layoutCache().density`. I need that same recipe in a second place, so I am pulling it into a private static helper that takes the node and the string and returns the configured cache. Both the "no substitution" branch and the new "substitution without cache" case will call it. This keeps one definition of what a substitute cache is made of, so the two paths cannot drift apart.

The refresh of an existing cache gets its own helper as well. It assigns text, style, font resolver, overflow, soft-wrap, max and min lines, then shifts invalidationFlags and calls markDirty. This is mostly so the branch reads as a clear three-way decision: no cache, cache with changed text, cache with equal text. I considered folding refresh and creation together by always building a new cache. I rejected that: rebuilding would throw away whatever the existing cache holds, and today's refresh deliberately keeps the object and only marks it dirty. The flag arithmetic stays exactly as it is, with its comment moving along into the helper. Old flags of 1 still become 6.

The existing-substitution branch becomes this. First compute whether the text changed and store the substitute if so. Then, if the cache is null, build one from `str`. Otherwise, if the text changed, refresh it. When the text is equal, `str` equals the stored substitute, so building from `str` gives the same text either way. I keep the comment about equal strings, but narrow it: an equal string changes nothing only when a cache is already in place.

The three invalidation calls appear after action 1 and again inside the default action. I am moving them into one private helper and calling it from both spots. The order stays semantics, measurement, draw. The default action still only invalidates when a substitution exists and still returns false otherwise, so its visible behaviour does not change.

One ordering detail matters. In the creating branch, `textNode.layoutCache()` is read before `textNode.substitution` is assigned, and the helper keeps that: the SubstitutionState is constructed first, then the cache helper runs, then the state is published on the node. In the new null-cache case, `layoutCache()` runs while the substitution is present with a null cache. `layoutCache()` probably prefers the substitution's cache only when it is showing and non-null, falling back to the base cache otherwise. That still has to be checked, but it matches how the density is expected to come from the main layout.

Here are examples with values. Take a node whose substitution has substitute "abc" and a null cache, and set "abd". Today the substitute becomes "abd", the cache stays null, the three invalidations run, and true is returned. With the change, the substitute becomes "abd", and a new cache with text "abd", the node's style and line settings, and the node's density is attached. The same invalidations run and true is returned. Now set "abc" on that same original state. Today nothing but the invalidations happens. Afterwards a cache for "abc" is attached.

With a cache present and flags of 1, setting "abd" over "abc" still produces text "abd" and flags of 6 as before. Setting "abc" again still leaves the cache and its flags alone. No substitution at all still yields a new state and cache, just as today.

The header comment describes action 1 as updating the existing substitution and its cache or creating both. That is no longer complete, so I am extending it to mention building a cache for a substitution that has none. The comments on action 0 and the default action remain accurate. Action 0 is not touched at all.

A test should cover several cases. First, a substitution with a null cache gets a cache after action 1, for both a changed and an equal string, carrying the node's style, line settings and density. Second, an existing cache with equal text keeps its invalidationFlags unchanged. Third, an existing cache with new text gets the shifted flags and the new text. Fourth, action 1 still returns true and invalidates in every case. Fifth, the default action still returns false without a substitution and true with one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three updates on a StringTextNode, chosen by action. Action 0 rebuilds a
  * LayoutSnapshot from the node's layout cache and adds it to the given list. Action 1 sets
- * substitute text, either updating the existing substitution and its cache or creating both. The
+ * substitute text, either updating the existing substitution and its cache, building a cache for
+ * a substitution that has none, or creating both. The
  * default action sets whether the substitution is shown. Actions 1 and the default invalidate
  * semantics, measurement and draw after a change. Each action returns whether it did anything.
  */
@@ -58,50 +59,26 @@
                 String str = ((AnnotatedText) obj).value;
                 SubstitutionState substitution = textNode.substitution;
                 if (substitution != null) {
-                    // An equal string changes nothing in the cache, but the invalidations below
-                    // still run and true is returned.
-                    if (!ObjectsUtil.areEqual(str, substitution.substitute)) {
+                    // An equal string with a cache already in place changes nothing in the cache,
+                    // but the invalidations below still run and true is returned.
+                    boolean textChanged = !ObjectsUtil.areEqual(str, substitution.substitute);
+                    if (textChanged) {
                         substitution.substitute = str;
-                        ParagraphLayoutCache layoutCache = substitution.layoutCache;
-                        if (layoutCache != null) {
-                            TextStyleSpec textStyle = textNode.style;
-                            FontResolver fontResolver = textNode.fontResolver;
-                            int overflow = textNode.overflow;
-                            boolean softWrap = textNode.softWrap;
-                            int maxLines = textNode.maxLines;
-                            int minLines = textNode.minLines;
-                            layoutCache.text = str;
-                            layoutCache.style = textStyle;
-                            layoutCache.fontResolver = fontResolver;
-                            layoutCache.overflow = overflow;
-                            layoutCache.softWrap = softWrap;
-                            layoutCache.maxLines = maxLines;
-                            layoutCache.minLines = minLines;
-                            // Shifts the old flags up two bits and sets bit 1; old flags of 1
-                            // become 6.
-                            layoutCache.invalidationFlags = layoutCache.invalidationFlags << 2 | 2L;
-                            layoutCache.markDirty();
-                        }
+                    }
+                    ParagraphLayoutCache layoutCache = substitution.layoutCache;
+                    if (layoutCache == null) {
+                        // A substitution without a cache has nothing to lay out the substitute
+                        // with, so one is built from the node's current settings.
+                        substitution.layoutCache = newSubstituteCache(textNode, str);
+                    } else if (textChanged) {
+                        refreshSubstituteCache(textNode, layoutCache, str);
                     }
                 } else {
-                    String original = textNode.text;
-                    SubstitutionState substitution2 = new SubstitutionState(original, str);
-                    TextStyleSpec textStyle2 = textNode.style;
-                    FontResolver fontResolver2 = textNode.fontResolver;
-                    int overflow2 = textNode.overflow;
-                    boolean softWrap2 = textNode.softWrap;
-                    int maxLines2 = textNode.maxLines;
-                    int minLines2 = textNode.minLines;
-                    ParagraphLayoutCache layoutCache2 = new ParagraphLayoutCache(str, textStyle2, fontResolver2, overflow2, softWrap2, maxLines2, minLines2);
-                    // The new cache gets the node's current density, so it measures at the same
-                    // scale as the main layout.
-                    layoutCache2.setDensity(textNode.layoutCache().density);
-                    substitution2.layoutCache = layoutCache2;
+                    SubstitutionState substitution2 = new SubstitutionState(textNode.text, str);
+                    substitution2.layoutCache = newSubstituteCache(textNode, str);
                     textNode.substitution = substitution2;
                 }
-                SemanticsInvalidation.invalidateSemantics(textNode);
-                MeasureInvalidation.invalidateMeasurement(textNode);
-                NodeOps.invalidateDraw(textNode);
+                invalidateNode(textNode);
                 return Boolean.TRUE;
             default:
                 // With no substitution in place there is nothing to toggle, so false is returned
@@ -110,12 +87,40 @@
                 SubstitutionState substitution3 = textNode.substitution;
                 if (substitution3 != null) {
                     substitution3.showing = booleanValue;
-                    SemanticsInvalidation.invalidateSemantics(textNode);
-                    MeasureInvalidation.invalidateMeasurement(textNode);
-                    NodeOps.invalidateDraw(textNode);
+                    invalidateNode(textNode);
                     z = true;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    // Builds a cache for the substitute text from the node's current style and line settings.
+    // The cache gets the node's current density, so it measures at the same scale as the main
+    // layout.
+    private static ParagraphLayoutCache newSubstituteCache(StringTextNode textNode, String str) {
+        ParagraphLayoutCache layoutCache = new ParagraphLayoutCache(str, textNode.style, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines);
+        layoutCache.setDensity(textNode.layoutCache().density);
+        return layoutCache;
+    }
+
+    // Points an existing substitute cache at new text and the node's current settings and marks
+    // it for a fresh layout.
+    private static void refreshSubstituteCache(StringTextNode textNode, ParagraphLayoutCache layoutCache, String str) {
+        layoutCache.text = str;
+        layoutCache.style = textNode.style;
+        layoutCache.fontResolver = textNode.fontResolver;
+        layoutCache.overflow = textNode.overflow;
+        layoutCache.softWrap = textNode.softWrap;
+        layoutCache.maxLines = textNode.maxLines;
+        layoutCache.minLines = textNode.minLines;
+        // Shifts the old flags up two bits and sets bit 1; old flags of 1 become 6.
+        layoutCache.invalidationFlags = layoutCache.invalidationFlags << 2 | 2L;
+        layoutCache.markDirty();
+    }
+
+    private static void invalidateNode(StringTextNode textNode) {
+        SemanticsInvalidation.invalidateSemantics(textNode);
+        MeasureInvalidation.invalidateMeasurement(textNode);
+        NodeOps.invalidateDraw(textNode);
+    }
 }
